The notification table can be written here in only two ways: an insert that aborts when the uid is already taken, and a delete by uid. To store a changed entity as a whole, a caller has to delete the row and insert it again, so the row is briefly gone and two calls must succeed together. Please add a way to write an already stored notification back in place, matched by uid, in the same style as the insert and delete. All other columns should take the entity's values; an unknown uid should change nothing. Inserting and deleting stay as they are.

The insert statement is an INSERT OR ABORT that names every column, starting with uid, and wraps the first value in nullif(?, 0). That is right for new records: a uid of 0 becomes NULL and SQLite picks the next one. It is wrong for a record that is already stored, because its uid is not 0, passes through unchanged and meets the row that holds it. The only other adapter next to it deletes by uid. What is missing is the middle case, an entity that exists and has changed.

Take an entity with uid 42 whose postTime goes from 1000 to 2000. Under the present lines the insert binds 42 to the first parameter and 2000 to the fifth, nullif(42, 0) yields 42, and with uid as the table's key, as the comment about SQLite picking it implies, the statement aborts. The caller is left with delete followed by insert. RecordDao already calls insertAndReturnIdsList on the one adapter and handleMultiple on the other, so that route is open, but it is two statements for one change, and a failure between them loses the record unless both sit in one transaction.

I want a third adapter built on the same Room base class as the delete one, so a caller uses it the same way. Its statement is an UPDATE OR ABORT that sets the nineteen columns other than uid and matches on uid. I keep OR ABORT so that a constraint violation is treated the way the insert treats it. Switching the insert to OR REPLACE would be shorter, but it would change what every present insert does on a conflict, and a replace is a delete plus an insert underneath anyway.

The main risk is the binding. A usual update puts the key last, which shifts every index by one against the insert and calls for a second copy of twenty bind calls. Two such lists drift apart easily, and a slip between two text columns would store the wrong text without any error. SQLite accepts numbered parameters, so the update can say ?1 for uid in the WHERE clause and ?2 to ?20 for the rest, whatever order they appear in. Then the insert's binding fits both statements exactly.

Room declares bind as protected, so the new adapter cannot call the insert adapter's override directly. I therefore let that override hand over to an ordinary function on the same object which holds the existing bind calls. The insert still binds uid to 1, id to 2, packageName to 3 and so on, and its SQL is untouched, so callers of the insert get what they get today. The numbering now matters to two statements, and the comments on both adapters should say so, since somebody adding a column has to extend both.

With the new statement, the entity with uid 42 binds 42 to ?1 and 2000 to ?5, and the row with uid 42 gets post_time 2000 while keeping its uid. An entity that was never stored has uid 0. The insert turns that into a fresh row, whereas the update looks for uid = 0 literally, and since the insert never stores 0, it should match nothing. That is the outcome I want: an update must not create rows.

One property deserves a comment in the code: this writes the whole row. An entity read some time ago carries its old is_already_read, is_favorite and is_blocked values, and writing it back overwrites whatever was set in the meantime. Leaving those columns out would make the update surprising in the other direction, so I write them all and state it.

A test should store two records, change every field of one, write it back and read both: the first equals the changed entity under the same uid, the second is unchanged. Giving each text column a distinct value catches a swapped number. A nullable column going from a value to null, and a uid of 0 leaving the table as it was, complete the set.

@@ -102,7 +102,10 @@
     return index
 }
 
-/** Insert adapter of the `notification` table; uid 0 lets SQLite pick the next uid. */
+/**
+ * Insert adapter of the `notification` table; uid 0 lets SQLite pick the next uid. The order of its
+ * column list also numbers the parameters of [NotificationUpdateAdapter].
+ */
 internal object NotificationInsertAdapter : androidx.room.EntityInsertAdapter<NotificationEntity>() {
     override fun createQuery(): String =
         "INSERT OR ABORT INTO `notification` (`uid`,`id`,`package_name`,`key`,`post_time`,`post_date`,`channel_id`," +
@@ -111,6 +114,11 @@
             "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SQLiteStatement, entity: NotificationEntity) {
+        bindColumns(statement, entity)
+    }
+
+    /** Binds every column of [entity], uid first, for the insert and the update alike. */
+    fun bindColumns(statement: SQLiteStatement, entity: NotificationEntity) {
         statement.bindLong(1, entity.uid.toLong())
         statement.bindLong(2, entity.id.toLong())
         statement.bindText(3, entity.packageName)
@@ -135,6 +143,39 @@
     }
 }
 
+/**
+ * Update adapter by uid; writes every other column, the read, favorite and blocked flags included.
+ * A uid without a row changes nothing. The numbers are the places in the insert's column list.
+ */
+internal object NotificationUpdateAdapter : androidx.room.EntityDeleteOrUpdateAdapter<NotificationEntity>() {
+    override fun createQuery(): String =
+        "UPDATE OR ABORT `notification` SET " +
+            "`id` = ?2," +
+            "`package_name` = ?3," +
+            "`key` = ?4," +
+            "`post_time` = ?5," +
+            "`post_date` = ?6," +
+            "`channel_id` = ?7," +
+            "`visibility` = ?8," +
+            "`title` = ?9," +
+            "`text` = ?10," +
+            "`sub_text` = ?11," +
+            "`big_text` = ?12," +
+            "`small_icon_hash` = ?13," +
+            "`large_icon_hash` = ?14," +
+            "`picture_hash` = ?15," +
+            "`is_already_read` = ?16," +
+            "`is_favorite` = ?17," +
+            "`is_blocked` = ?18," +
+            "`importance_state` = ?19," +
+            "`content_hash` = ?20 " +
+            "WHERE `uid` = ?1"
+
+    override fun bind(statement: SQLiteStatement, entity: NotificationEntity) {
+        NotificationInsertAdapter.bindColumns(statement, entity)
+    }
+}
+
 /** Delete adapter by uid (NotificationComposeUtils kind 0). */
 internal object NotificationDeleteAdapter : androidx.room.EntityDeleteOrUpdateAdapter<NotificationEntity>() {
     override fun createQuery(): String = "DELETE FROM `notification` WHERE `uid` = ?"
